Skinning is switched on per activity only by listing its exact, fully qualified class name in `classNames`. A host with many screens has to enumerate every one of them, and each new activity is silently left unskinned until someone remembers to add it.

I'd like `classNames` to also accept:
- `*`, meaning every activity;
- `package.*`, meaning every activity in that package and its subpackages;
- `!`-prefixed entries, which keep a specific activity or package out even when a broader entry covers it.

Exact names must keep working exactly as they do today.

Today the decision happens in createSkipActivity. It reads the activity's component class name and walks `classNames` with `className.equals(name)`, setting `isTarget` on the first hit. It calls addSkinActivity only if something matched. The field's own documentation states the contract: only an exact, case-sensitive match gets a factory, and an empty list means nobody does. That works for one or two screens. It scales badly for a plugin whose whole UI lives under one package, because every activity name has to be kept in sync by hand.

The thing I want is a small matching language on top of the same list, not a second configuration channel. `classNames` is a public `ArrayList<String>` that callers already fill. Keeping it as the single source, and only widening what an entry may mean, changes nothing for callers that put plain class names in it.

The forms I'm adding all use characters that cannot appear in a Java class name: `*`, a trailing `.*` and a leading `!`. So no existing, valid exact entry can suddenly start meaning something else.

I considered two other shapes:
- A separate boolean such as "skin everything". It would cover only one of the cases, and it would need its own interplay with the list.
- A second list of package prefixes. It would split one concept across two fields, and it still wouldn't give a way to exclude a screen.

Exclusions matter in practice. When `*` is used, some activities already have a LayoutInflater factory installed, for example AppCompat-based ones. addSkinActivity probably just logs and skips those, but a host should be able to keep them out deliberately rather than rely on that fallback.

The matching moves into a public method, `isSkinActivityClass(String)`. createSkipActivity then shrinks to one call. Making it public lets a host ask the same question the lifecycle callback asks, for instance before calling addDynamicViews, without duplicating the rules.

The per-entry check lives in a private static `matchesClassName`. The outer method only deals with the include/exclude split. The pattern markers become constants next to the field, so the documentation and the code refer to the same three strings: `"*"`, `".*"` and `"!"`.

The semantics of each entry are:
- An entry equal to the class name matches, as today.
- The entry `*` matches any class name.
- An entry ending in `.*` matches any class name that starts with everything before the `*`, trailing dot included. So `com.game.ui.*` covers `com.game.ui.LoginActivity` and `com.game.ui.pay.PayActivity`. It does not cover `com.game.uix.Foo`, because the prefix `com.game.ui.` is not a prefix of that name. Keeping the dot in the prefix is what prevents that sibling-package accident.
- A class name must be strictly longer than the prefix. A bare `com.game.ui.` is not a class anyway, and this keeps the check honest.
- Nested classes named with `$`, like `com.game.ui.Outer$Inner`, still begin with the package prefix and are covered.

Exclusions win regardless of their position in the list. While walking, an entry starting with `!` is stripped of that marker and matched with the same rules. A match returns false at once. Other entries only set an `included` flag, and the method returns that flag at the end.

Order independence matters because `classNames` is filled by callers in whatever order suits them. A list like `["!com.game.ui.PayActivity", "*"]` should behave exactly like `["*", "!com.game.ui.PayActivity"]`. For the same reason I don't short-circuit on the first inclusion: a later exclusion must still be seen.

Once `included` is true, further inclusion checks are skipped. That is only a small saving, and it mirrors the `break` in today's loop.

Worked examples:
- With `classNames = ["com.game.ui.*"]` and an activity `com.game.ui.LoginActivity`: today `equals` fails for the only entry, `isTarget` stays false and no factory is installed. With the new rules the prefix `com.game.ui.` matches and addSkinActivity runs.
- With `["*", "!com.game.ui.PayActivity"]`, `com.game.ui.LoginActivity` is included by `*` and nothing excludes it, so it gets a factory. `com.game.ui.PayActivity` hits the exclusion and gets none. Under the present lines both lists would produce no factories at all, since neither entry equals a real class name.
- With `["com.game.ui.LoginActivity"]`, both old and new code install a factory for exactly that activity and nothing else.

Edge cases:
- Null entries: the present loop compares with `className.equals(name)`, which is simply false for a null entry. I keep that tolerance by skipping nulls explicitly, because the new code calls `startsWith` on the entry.
- Empty entries match nothing.
- A bare `!` strips to an empty string and therefore excludes nothing.
- `!*` excludes everything, which is a legitimate if odd way to switch skinning off.
- An entry like `com.foo*`, with no dot before the star, is not treated as a pattern. It only matches by exact equality, which in practice means never. I prefer that over guessing a looser meaning.
- A null class name returns false before the loop runs.
- An empty list still means no activity gets a factory, as documented today.

What else has to move along:
- The file header says factories go to activities "listed in classNames" and that creating a "listed" activity leads to addSkinActivity. Both phrases become misleading once patterns exist, so I reword them to "match".
- The field documentation has to describe the new forms and the precedence of exclusions, because that is where a caller looks first.
- The comment inside createSkipActivity about duplicates stopping at the first hit no longer describes anything there. It goes away with the loop, and a short comment points to the new method instead.

Nothing about what happens after the decision changes. addSkinActivity is called with the same activity, in the same try block, with the same logging before it. destroySkipActivity and addDynamicViews are untouched. An activity that doesn't match still gets no map entry.

There is no locking around `classNames` in createSkipActivity today, and I don't add any. The new method iterates the list the same way the old loop did, so concurrent modification behaves no differently than before.

A test should pin down:
- an exact name still matching, and a near-miss differing only in case not matching;
- `com.game.ui.*` matching a direct child and a subpackage class but not `com.game.uix.Foo`;
- `*` matching an arbitrary name;
- an exclusion beating an inclusion whether it appears before or after it;
- null and empty entries being ignored;
- an empty list, and a null class name, giving false.

These can all run against `isSkinActivityClass` on a plain manager instance without any activity, which is another reason to make it a standalone method rather than logic buried inside the lifecycle callback.

@@ -1,7 +1,8 @@
 /*
- * Installs a LayoutInflater factory for activities whose class names are listed in classNames, and
+ * Installs a LayoutInflater factory for activities whose class names match classNames (exact
+ * names, "*" for every activity, "package.*" patterns and "!"-prefixed exclusions), and
  * keeps one factory per activity in activityFactories. lifecycleCallbacks drives this. Creating a
- * listed activity leads to addSkinActivity. Destroying an activity clears the attribute lists its
+ * matching activity leads to addSkinActivity. Destroying an activity clears the attribute lists its
  * factory recorded and drops its map entry. addDynamicViews attaches views built in code to the
  * activity's factory, and SUnionSdkQQ() calls SUnionSdkQQ() on every stored factory.
  */
@@ -42,11 +43,22 @@
      */
     public final Map<Activity, com.sq.sdkhotfix.skin.SUnionSdkWW> activityFactories = new HashMap<>();
     /**
-     * Fully qualified activity class names; only activities whose
-     * getComponentName().getClassName() equals an entry get a factory, and an empty list means no
-     * activity gets one.
+     * Activity class names and patterns, checked against getComponentName().getClassName().
+     * An entry matches when it equals the class name exactly (case-sensitive), when it is "*"
+     * (every activity), or when it ends in ".*" and the class name starts with everything before
+     * the "*" (that package and all of its subpackages). An entry starting with "!" excludes the
+     * classes the rest of it matches; exclusions win over inclusions whatever their position in
+     * the list. Null and empty entries match nothing, and an empty list means no activity gets a
+     * factory.
      */
     public final ArrayList<String> classNames = new ArrayList<>();
+
+    /** Entry in classNames that selects every activity. */
+    private static final String ALL_ACTIVITIES = "*";
+    /** Suffix of an entry in classNames that selects a package and its subpackages. */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+    /** Prefix of an entry in classNames that excludes the classes the rest of the entry matches. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * 换肤
@@ -64,6 +76,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether an activity with this fully qualified class name should get a skin factory, following
+     * the rules documented on classNames: exact names, "*", "package.*" patterns, and "!"
+     * exclusions that override any inclusion.
+     */
+    public boolean isSkinActivityClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        boolean included = false;
+        for (String name : classNames) {
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesClassName(name.substring(EXCLUDE_PREFIX.length()), className)) {
+                    return false;
+                }
+            } else if (!included && matchesClassName(name, className)) {
+                // Keep walking: a later exclusion still has to be honoured.
+                included = true;
+            }
+        }
+        return included;
     }
 
     //注册
@@ -115,17 +153,10 @@
     private void createSkipActivity(ShadowActivity activity) {
         try {
             SUnionSdkQQ.SUnionSdkEE("onActivityCreated ClassName： "+activity.getComponentName().getClassName());
-            boolean isTarget = false;
             String className = activity.getComponentName().getClassName();
-            // Exact, case-sensitive match; a duplicate name is harmless because the loop stops at
-            // the first hit.
-            for (String name : classNames) {
-                if (className.equals(name)) {
-                    isTarget = true;
-                    break;
-                }
-            }
-            if (isTarget) {
+            // Exact names, "*" and "package.*" patterns and "!" exclusions are resolved by
+            // isSkinActivityClass.
+            if (isSkinActivityClass(className)) {
                 addSkinActivity(activity);
             }
         } catch (Exception e) {
@@ -150,6 +181,24 @@
         this.activityFactories.remove(activity);
     }
 
+    private static boolean matchesClassName(String entry, String className) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (entry.equals(className)) {
+            return true;
+        }
+        if (ALL_ACTIVITIES.equals(entry)) {
+            return true;
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // The prefix keeps its trailing dot, so "com.a.*" does not match "com.ab.Foo".
+            String prefix = entry.substring(0, entry.length() - ALL_ACTIVITIES.length());
+            return className.length() > prefix.length() && className.startsWith(prefix);
+        }
+        return false;
+    }
+
     public void addDynamicViews(ShadowActivity activity, View view, List<DynamicAttr> attrs) {
         //换肤的观察者
         com.sq.sdkhotfix.skin.SUnionSdkWW skinLayoutInflaterFactory = this.activityFactories.get(activity);
